Appending to a NetworkException chain can silently drop links. If the exception being appended already carries its own next exceptions, or if something was appended through a link further down the chain, the next append on the head overwrites a link and the rest is lost. Those lost reasons never reach toString or the SQLException chain. Appends should always go after the real end of the chain and keep every existing link.

Today setNextException keeps a private `last` pointer on the exception it is called on. On the first call it sets `last = this`. It then writes `last.next = value` and moves `last` to `value`. This assumes `value` is a single exception with no links after it, and that nobody changes the chain except through this one head. Neither holds in this package. Exceptions come from NetMessage and are appended to others, and a message exception may well carry its own reasons. Nothing stops a caller from calling setNextException on a link in the middle of the chain. In both cases `last` points at a node whose `next` is not null, and the next append overwrites that `next`. The lost tail then disappears from toString and from toSqlException. Those are the reasons the driver shows the user, so this is a real loss of diagnostics.

Two examples. First, A.setNextException(B) where B already links to C, then A.setNextException(D). Today A.next is B, A.last is B, and the second call sets B.next to D, so C is gone and the chain reads A, B, D. Second, A.setNextException(B), then B.setNextException(C), which moves only B's own `last`, then A.setNextException(D). Today A.last is still B, so B.next becomes D and C is lost again. In both cases the chain should read A, B, C, D.

The fix is to treat `last` only as a starting hint. Before writing, I walk from `last` along `next` until I reach a node with no successor. After linking `value`, I walk on from `value` to the end of its own chain, so the hint is the true tail again. This keeps appends cheap: each walk only covers links that were added outside this head or brought in by `value`, so repeated appends on the same head still cost constant time. I could instead drop `last` and walk from `this` on every call. That is simpler, but it makes long chains quadratic and throws away a field that already works as a cache. I prefer to keep the hint and only correct it.

A null `value` needs care. Today it writes null into `last.next`, which can cut off a stale tail, and then leaves `last` null so the next call restarts from `this`. With the walk, `last.next` is already null at the real tail, so writing null changes nothing. I must not walk from a null `value`, so the second walk runs only when `value` is not null. In that case I leave `last` at the tail, which is still correct. Appending an exception that is already in the chain makes a cycle today, and after this change the walk from `value` never ends, so setNextException does not return; I leave that alone. The inline comment that describes the stale-pointer behaviour becomes false and has to be rewritten. The class header is updated to mention that appended chains stay whole.

A test should build both examples above and check that walking getNextException from A yields B, C and D in that order. It should also check that toSqlException produces four chained SQLExceptions with the prefix only on the first. Single-link appends, as in the socket and transport end points, must keep giving the same chains as today.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying message text, a SQL state and a numeric code, linked to further
- * NetworkExceptions in a singly linked chain. setNextException appends to the chain's tail, and
- * toString prints each link on its own line. toSqlException copies the chain into
+ * NetworkExceptions in a singly linked chain. setNextException appends to the chain's tail,
+ * keeping any links the appended exception already carries, and toString prints each link on
+ * its own line. toSqlException copies the chain into
  * java.sql.SQLException objects and adds the driver prefix to the first one only.
  */
 package com.brabelia.sequelink.net;
@@ -69,14 +70,24 @@
 
     public synchronized void setNextException(NetworkException value)
     {
-      // The first append on an exception sets last to itself, so last tracks the tail and later
-      // appends take constant time. last is kept only on the exception that setNextException is
-      // called on, so appending through a link further down the chain does not move it.
+      // last is only a hint for where the tail is. The chain may have grown past it, either
+      // because value brought its own links or because something was appended through a link
+      // further down the chain, so walk on to the real tail before linking. Otherwise the
+      // write below would overwrite a link and drop the rest of the chain.
       if (last == null) {
         last = this;
       }
+      while (last.next != null) {
+        last = last.next;
+      }
       last.next = value;
-      last = value;
+      // Move the hint to the end of value's own chain, so later appends stay cheap.
+      if (value != null) {
+        last = value;
+        while (last.next != null) {
+          last = last.next;
+        }
+      }
     }
 
     public String toString()
